The sales home models show numbers exactly as the response sends them. The six data cells, the sale text of the ranked goods and the counts in the share tabs are all narrow, so a value such as 1234567 takes up far more room than a glance at it needs. A screen should be able to ask for large numbers in the short Chinese form, for example 123.4万, or the 亿 form from one hundred million up. It must be opt-in, and screens that do not ask keep today's text. Text that is not a plain number must never be altered.

The converter copies numeric text straight through in three places. In `fillSaleData`, `cell.value` receives `item?.value ?: ""`. In `fillRankModel`, `goods.saleCountDesc` receives `item?.saleText ?: ""`. In `tabOf`, the label is the type description, a space, and `action.count ?: "0"`. None of these places looks at how long the number is, so a screen with little room has no way to get a shorter form from this class.

The need is easiest to see with a value. If the first entry of the sale data list has the value "1234567", the present code puts "1234567" into the cell. If a share action has the count "23456", its tab reads as the description, a space and "23456". Several such tabs probably share one row, and the six cells probably share one card, so every digit costs space. I infer this from the models, and the layouts still have to be checked before any screen turns the option on.

I make the choice a constructor parameter, `compactNumbers`, which defaults to false. The alternative is a parameter on each of the fill functions, but the three places belong to one screen, and showing "123.4万" in a cell beside "1234567" in a tab would look like a mistake. One setting per converter keeps them in step. It also means that `tabOf`, which is private and called once per action, does not need the choice handed down to it.

The default matters because `SaleViewModel` creates the converter lazily with `SaleConverter()`. That call still compiles, and it gets a converter whose texts are the same as today. Shortening discards digits, and some of the sale values may be money amounts that people want to read in full, so I do not want it to switch on for an existing screen without a decision.

The rule itself lives in one private function, `numberText`, which takes the text that the model would otherwise receive. When the option is off it returns that text at once. When the option is on, it checks the text against a strict pattern: an optional minus sign, digits, and an optional fraction. Anything else is returned unchanged, so "", "12,345", "¥12345" and "12.5%" all stay as the response sent them. I prefer this to stripping separators or currency signs, because that would mean guessing what the server intends by them.

The sale text of a ranked item is the least certain of the three, since it may well be a phrase with a number inside it. A phrase does not match the pattern, so it passes through untouched, and a bare number is shortened like the others. Searching for digits inside a phrase would be riskier, because a phrase can contain numbers that are not counts. I therefore accept that such phrases keep their full length.

For the thresholds I follow the usual Chinese units. An absolute value of one hundred million or more is divided by 100000000 and gets 亿, one of ten thousand or more is divided by 10000 and gets 万, and a smaller value is returned as the original text. Returning the original matters for something like "9999.50", which must not lose its trailing zero merely because it was parsed. The units sit in the code as literals, because string resources would have to be defined outside this class.

The result keeps one decimal and rounds towards zero. Rounding to nearest would turn "99999999" into "10000万", which overstates the figure and reads badly beside the next unit. Rounding down gives "9999.9万", and "100000000" then becomes "1亿". It also means that a sales figure is never shown as larger than it is. Negative values behave symmetrically, so "-12345" becomes "-1.2万".

I use `BigDecimal` instead of `Double` or `Long`. A `Long` cannot hold a fraction, and it overflows on very long digit strings. A `Double` brings binary rounding into a calculation that truncates, where a tiny error can change the visible digit. A whole result should not show ".0", so I strip trailing zeros, and I must then use `toPlainString`: stripping turns 10.0 into a value that `toString` prints as "1E+1", which would be wrong for "100000".

With the option on, the first example changes as intended: the value "1234567" gives 123.4567 in units of ten thousand, and the cell shows "123.4万". The tab with the count "23456" shows its description, a space and "2.3万". A null count still becomes "0" before it reaches `numberText`, so the tab shows 0 as it does now. An unknown action type still leaves only the space and the count, because the description lookup keeps its fallback to an empty string.

The comment on `tabOf` describes how the label is built, so it has to say that the count may be shortened. I also give that function a body, since a description lookup, a fallback and a number conversion in a single string template would be hard to read. The class comment needs to explain the option and its loss of precision, because whoever creates the converter has to weigh that.

Tests should first pin the default: with `SaleConverter()`, the value "1234567" reaches the cell unchanged. With the option on, they should cover "9999", "10000", "100000", "99999999" and "100000000", which give "9999", "1万", "10万", "9999.9万" and "1亿". They should also cover a negative number, an empty value, a value with separators, a sale text that is a phrase, and a tab with a null count. `fillSaleData` alone can reach most of these cases, as it only needs a model and a bean.

@@ -3,6 +3,9 @@
  * fixed slots of existing models, six data cells and three goods, and blank any slot the response
  * lacks. fillShareDetail instead appends one row per share record, using a ShareDataConverter for
  * the goods or exhibition part, and tabOf and wrapOf for the tabs and action panels.
+ *
+ * Numbers are copied as the response sends them, unless the converter is created with
+ * compactNumbers; numberText then shortens the large ones with 万 or 亿.
  */
 package convert
 
@@ -25,11 +28,17 @@
 import com.mellatro.usercenter.sale.model.SaleShareGoodsVhModel
 import com.mellatro.usercenter.sale.model.ShareDetailTabModel
 import converter.ShareDataConverter
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 销售首页：接口 Bean 填充到列表模型
+ *
+ * @param compactNumbers shortens numbers of ten thousand or more in the data cells, the sale text
+ * of ranked goods and the share tab counts, so "1234567" is shown as "123.4万". Digits beyond the
+ * first decimal are lost, so leave it off where the exact figure matters. Off by default.
  */
-class SaleConverter {
+class SaleConverter(private val compactNumbers: Boolean = false) {
 
     fun fillSaleData(model: SaleDataVhModel, bean: SaleDataBean) {
         model.dataDesc = bean.dataDesc ?: ""
@@ -38,7 +47,7 @@
         val cells = listOf(model.saleData1, model.saleData2, model.saleData3, model.saleData4, model.saleData5, model.saleData6)
         cells.forEachIndexed { i, cell ->
             val item = bean.list?.getOrNull(i)
-            cell.value = item?.value ?: ""
+            cell.value = numberText(item?.value ?: "")
             cell.desc = item?.desc ?: ""
         }
         // Hidden when the list is null or empty.
@@ -61,7 +70,8 @@
             goods.pitemId = item?.pitemId ?: 0
             goods.goodsImageUrl = item?.pitemImg?.toImageUrl() ?: ""
             goods.iconUrl = item?.saleIcon?.toImageUrl() ?: ""
-            goods.saleCountDesc = item?.saleText ?: ""
+            // Only a bare number can be shortened; a phrase that contains one is kept as sent.
+            goods.saleCountDesc = numberText(item?.saleText ?: "")
             goods.topIndexUrl = item?.rankImg?.toImageUrl() ?: ""
             goods.route = item?.route ?: ""
         }
@@ -98,11 +108,14 @@
     }
 
     /**
-     * The label is the type description, a space, then the count. A null count shows 0, and an
-     * unknown type leaves only the space and the count.
+     * The label is the type description, a space, then the count, which numberText may shorten.
+     * A null count shows 0, and an unknown type leaves only the space and the count.
      */
-    private fun tabOf(action: ActionListBean) =
-        ShareDetailTabModel("${SaleActionType.values().firstOrNull { it.type == action.type }?.desc ?: ""} ${action.count ?: "0"}", action.type)
+    private fun tabOf(action: ActionListBean): ShareDetailTabModel {
+        val desc = SaleActionType.values().firstOrNull { it.type == action.type }?.desc ?: ""
+        val count = numberText(action.count ?: "0")
+        return ShareDetailTabModel("$desc $count", action.type)
+    }
 
     private fun wrapOf(action: ActionListBean) = SaleShareActionModelWrap().apply {
         type = action.type
@@ -120,4 +133,36 @@
         ShareDataConverter.fillAction(action1, behaviors.getOrNull(0))
         ShareDataConverter.fillAction(action2, behaviors.getOrNull(1))
     }
+
+    /**
+     * Returns the text to show for a number from the response. With compactNumbers off, or for
+     * text that is not a plain number, that is the text itself.
+     */
+    private fun numberText(text: String): String {
+        if (!compactNumbers || !PLAIN_NUMBER.matches(text)) return text
+        val number = BigDecimal(text)
+        val size = number.abs()
+        val (unit, suffix) = when {
+            size >= HUNDRED_MILLION -> HUNDRED_MILLION to "亿"
+            size >= TEN_THOUSAND -> TEN_THOUSAND to "万"
+            // Small numbers keep their original digits, trailing zeros included.
+            else -> return text
+        }
+        // Rounding towards zero never overstates a figure, and keeps 99999999 at 9999.9万
+        // instead of 10000万.
+        val scaled = number.divide(unit, 1, RoundingMode.DOWN)
+        // toPlainString, because stripping the zeros of 10.0 leaves 1E+1.
+        return scaled.stripTrailingZeros().toPlainString() + suffix
+    }
+
+    private companion object {
+        /** An optional minus sign, digits and an optional fraction; no separators or symbols. */
+        val PLAIN_NUMBER = Regex("-?[0-9]+(\\.[0-9]+)?")
+
+        /** 万 */
+        val TEN_THOUSAND = BigDecimal(10_000)
+
+        /** 亿 */
+        val HUNDRED_MILLION = BigDecimal(100_000_000)
+    }
 }
